When the stream-link request fails (a timeout, a non-200 reply other than 401, or a body that cannot be read), the player shows "Unable to connect to Mainstream Server. Please try again." It offers no way to try again, though. The only button stays disabled because no link has arrived, so the user has to leave the screen and reopen the title. The screen should let the user send the same link request again from the bottom panel when it fails. It should keep the usual link picker once links exist, and offer no retry for an expired session.

Today onViewCreated reads the stored bearer token into a local variable. It captures it together with a local copy of media and the generation value, then submits a single task to the IO pool. That task is the only place a link request is made. When it ends in the outer catch, the posted reply only sets the "Unable to connect…" text. linkButton was created disabled and is enabled only when at least one HTTPS link was kept, so after a failure the panel holds a message inviting a retry and a greyed-out button. The cause is structural: the request lives inline in onViewCreated, and the token it needs is a local, so nothing else in the fragment can start it again.

I want the request to be sendable more than once without rebuilding the view. The smallest way is to keep the token in a field and move the body of the request into its own method, requestLinks(int current). onViewCreated ends by storing the token and calling requestLinks with the generation it just took. The lambda body stays as it is. It still reads local finals named token, media and current, which now come from the new method's parameter and from copies of the two fields taken at request time.

For the control I reuse linkButton rather than adding a second button to the 50dp panel. While links is empty the button has nothing to pick from anyway, and alternatives already returns early in that state. The click handler therefore branches. With no links it calls retry(), and otherwise it calls alternatives() as before. A separate retry button would need its own layout space and its own enable and disable bookkeeping for a state that never overlaps with the picker, so sharing one button keeps the panel unchanged.

The failure reply in the catch now also labels the button "Retry" and enables it, still only when alive and current == generation, so a stale reply cannot touch a newer view. The 401 path returns before the catch and posts only its session-expired text. The button therefore stays disabled there, which is right because resending a rejected token cannot help. retry() does nothing unless the view is alive, a token is held and links is empty. Otherwise it disables the button, resets the status to "Connecting to Mainstream…" and calls requestLinks with the current generation. Disabling first prevents a double tap from queueing two requests on the two-thread pool, and it prevents two replies from both filling links.

The success reply now resets the label to "Select Another Link" before it checks links.isEmpty(). After a retry that returns links, the button therefore reads as the picker again when it is enabled. If the retried reply is a success with no usable links, the status shows "No approved video is available for this title." and the button stays disabled with its normal label, just as on a first request. The comment claiming the button stays disabled until a link is accepted becomes false, so I reword it to include the failed-request case.

As an example, take a first request answered with 503. Today the status reads "Unable to connect to Mainstream Server. Please try again." and the disabled button reads "Select Another Link". With the new lines the same text appears, and the button reads "Retry" and is enabled. A tap disables it and shows "Connecting to Mainstream…". If that second reply is 200 with success true and two entries whose url starts with https://, the button reads "Select Another Link" again, is enabled, and play(0, 0) starts the first link exactly as on a first-time success.

The token field also matters if a view is recreated with an invalid media argument. onViewCreated then returns before storing the new token and leaves the old one, but the button is disabled in that view, so retry() is unreachable. The media field is refreshed before any request, and generation guards every reply. Nothing in onDestroyView needs to change, because removeCallbacksAndMessages and the generation bump already cover replies from retried requests.

A test should drive a failing link request and then check that the button is enabled with the "Retry" label. After a tap and a successful reply, the button should read "Select Another Link" and playback should start. A 401 reply should leave the button disabled. The existing waits on the fragment instance and its view are unaffected, since no public name changes.

@@ -94,6 +94,10 @@
     private int active = -1;
     private String media = "";
     private String title = "";
+    /**
+     * Bearer token read in onViewCreated, kept so a failed link request can be sent again.
+     */
+    private String token = "";
 
     /**
      * Rounds dp times display density, e.g. 14 at density 2.625 gives 36.75, which rounds to 37
@@ -163,9 +167,16 @@
         linkButton = new Button(context);
         linkButton.setText("Select Another Link");
         linkButton.setFocusable(true);
-        // Stays disabled until at least one link has been accepted.
+        // Stays disabled until at least one link has been accepted or a link request has failed.
         linkButton.setEnabled(false);
-        linkButton.setOnClickListener(v -> alternatives());
+        // Until links arrive the button only serves as a retry after a failed link request.
+        linkButton.setOnClickListener(v -> {
+            if (links.isEmpty()) {
+                retry();
+            } else {
+                alternatives();
+            }
+        });
         panel.addView(linkButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 46)));
 
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
@@ -241,7 +252,21 @@
             return;
         }
 
-        // Local copy so the background task keeps the value current at request time.
+        this.token = token;
+        requestLinks(current);
+    }
+
+    private void retry() {
+        if (!alive || token.isEmpty() || !links.isEmpty()) return;
+        // Disabled first so a second tap cannot queue another request while this one runs.
+        linkButton.setEnabled(false);
+        status.setText("Connecting to Mainstream…");
+        requestLinks(generation);
+    }
+
+    private void requestLinks(int current) {
+        // Local copies so the background task keeps the values current at request time.
+        final String token = this.token;
         final String media = this.media;
         IO.execute(() -> {
             try {
@@ -314,6 +339,8 @@
                             ));
                         }
                     }
+                    // A retried request may have left the button labelled for retrying.
+                    linkButton.setText("Select Another Link");
                     if (links.isEmpty()) {
                         status.setText("No approved video is available for this title.");
                     } else {
@@ -326,6 +353,9 @@
                 main.post(() -> {
                     if (alive && current == generation) {
                         status.setText("Unable to connect to Mainstream Server. Please try again.");
+                        // With no links yet the button offers to send the same request again.
+                        linkButton.setText("Retry");
+                        linkButton.setEnabled(true);
                     }
                 });
             }
